The rating dialog can show a custom subtitle and footnote instead of the layout's default wording, but nothing can ever supply those texts. Every caller gets the same fixed lines no matter where the dialog was opened from. Callers should be able to give both texts, either when building the dialog or later. A text set after the dialog is already showing should appear at once. Leaving a text out, or passing an empty one, should keep today's default wording. All existing ways of building the dialog must keep working unchanged.

The dialog has `subtitle` and `footnote` fields, and the end of `onCreate` copies them into the `R.id.b1k` and `R.id.a_q` text views when they are not empty. The only constructor sets `title` and `entrance`, though, and nothing else ever assigns the other two fields. Both are always null, so both `TextUtils.isEmpty` checks are always true and the layout's own text always shows. The display side of the feature exists; the input side does not.

I want two ways in. The first is a five-argument constructor, `(context, title, subtitle, footnote, entrance)`, which chains to the existing three-argument one and then stores the extra texts. That suits callers that know everything up front, which is probably the common case: the handlers and activities build the dialog and immediately pass it to `showDialog`. The second is a pair of public setters, `setSubtitle` and `setFootnote`. The three-argument constructor stays exactly as it is, so `new RateAlertDialog(activity, title, reason)`, `new RateAlertDialog(mainActivity, null, "Other")` and the other current calls compile and behave as today.

The setters raise a timing question. If they only stored the string, a call made after the dialog is shown would silently do nothing, because `onCreate` has already run. So each setter stores the value and then applies it to the view if the view exists. I could call `findViewById` inside the setter. But on this support-library dialog, looking up views before `onCreate` probably forces the window content to be set up early, and I would rather not disturb the creation order. Instead I keep the two `TextView` references in fields. They are null until `onCreate` looks them up right after the other views. A null reference means "not created yet", and the value is then applied later from `onCreate`.

`onCreate` and both setters share the same small helpers, `applySubtitle` and `applyFootnote`. Each one sets the text only when the view reference is non-null and the string is non-empty. That keeps the existing rule that an empty value leaves the layout text alone. It also means the two inline `if` blocks at the end of `onCreate` become a pair of lookups followed by the two helper calls, so the rule is written once instead of twice.

On edge cases: passing null or an empty string never clears a visible text. If a caller sets "A" and then "", "A" stays on screen. That matches what `onCreate` did before, and I document it on the setters rather than invent a clearing behaviour the layout may not expect. The lookups now run every time, not just when a value was given. If the layout lacked one of those ids, the old code would only have crashed when a value was supplied. Now the reference is simply null and the helper skips it, so nothing new can fail. The setters touch views, so they belong on the thread that owns the dialog, the same thread the `handler` field is bound to.

Here is an example. Today, `new RateAlertDialog(activity, title, "Junk")` shows the layout's default in both lines. After the change, `new RateAlertDialog(activity, title, "Junk files removed", null, "Junk")` shows "Junk files removed" under the title, and the footnote keeps its default because `footnote` is null. Calling `setFootnote("Thanks!")` on that dialog after it is on screen sets `R.id.a_q` immediately, because `footnoteView` was filled in by `onCreate`.

Nothing else needs to move. The rating flow, the animations, the `entrance` parameter sent with the events and the receiver handling do not read these fields. The class comment describes rating behaviour rather than the texts, so it stays accurate. No existing caller has to change, though the ones that pass a context-specific title could now add a matching subtitle later.

A test should pin down four things. Building with the three-argument constructor leaves both views at their layout text. The five-argument constructor shows the given texts after `show()`. A setter called before `show()` takes effect when the dialog is created. A setter called afterwards updates the view at once. It should also check that null and empty values leave the current text in place.

@@ -41,6 +41,9 @@
 	private String title;
 	private String subtitle;
 	private String footnote;
+	// Looked up in onCreate; null until then, so the setters only store their value before that.
+	private TextView subtitleView;
+	private TextView footnoteView;
 	private ImageView glow1;
 	private ImageView glow2;
 	private ImageView glow3;
@@ -75,6 +78,33 @@
 		super(context);
 		this.title = title;
 		this.entrance = entrance;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also supplies the subtitle and footnote. A null or
+	 * empty value keeps the layout's own text.
+	 */
+	public RateAlertDialog(Context context, String title, String subtitle, String footnote, String entrance) {
+		this(context, title, entrance);
+		this.subtitle = subtitle;
+		this.footnote = footnote;
+	}
+	
+	/**
+	 * Shows the text under the title, at once if the dialog is already created, otherwise when it
+	 * is. A null or empty value leaves the current text in place.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		applySubtitle();
+	}
+	
+	/**
+	 * Same rules as setSubtitle, for the footnote line.
+	 */
+	public void setFootnote(String footnote) {
+		this.footnote = footnote;
+		applyFootnote();
 	}
 	
 	/**
@@ -175,12 +205,10 @@
 		// Moves that view up by 11 dp converted to pixels.
 		findViewById(R.id.aw9).setTranslationY(-BitmapUtils.dpToPx(11));
 		
-		if (!TextUtils.isEmpty(subtitle)) {
-			((TextView) findViewById(R.id.b1k)).setText(subtitle);
-		}
-		if (!TextUtils.isEmpty(footnote)) {
-			((TextView) findViewById(R.id.a_q)).setText(footnote);
-		}
+		subtitleView = (TextView) findViewById(R.id.b1k);
+		footnoteView = (TextView) findViewById(R.id.a_q);
+		applySubtitle();
+		applyFootnote();
 	}
 	
 	/**
@@ -422,6 +450,19 @@
 		}
 	}
 	
+	// Empty values keep whatever the view shows now, which is the layout text unless set before.
+	private void applySubtitle() {
+		if (subtitleView != null && !TextUtils.isEmpty(subtitle)) {
+			subtitleView.setText(subtitle);
+		}
+	}
+	
+	private void applyFootnote() {
+		if (footnoteView != null && !TextUtils.isEmpty(footnote)) {
+			footnoteView.setText(footnote);
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
